When an upgrade adds a number or boolean column to an existing table, restoring that table's saved rows can fail, so users lose them all. Existing rows should survive, with zero or false in the new column, and shared columns should still be copied as they are.

The restore step builds an INSERT ... SELECT from the columns that the current definition and the temp table have in common, and leaves every other column out. That is harmless for a nullable column. But greenDAO declares the column of a primitive property (int, long, boolean and so on) as NOT NULL and gives it no default. SQLite then rejects the first copied row, and because it is a single statement, none of the table's rows come back.

Take a temp table with _id and NAME, and a new definition with _id, NAME and an int column COUNT. The present lines produce INSERT INTO T (_id,NAME) SELECT _id,NAME FROM T_TEMP, which breaks the constraint on COUNT as soon as there is a row to copy. I want INSERT INTO T (_id,NAME,COUNT) SELECT _id,NAME,0 FROM T_TEMP. If the new column is a nullable text column instead, the statement is the same as before and the column stays null.

The names being inserted and the expressions being selected therefore have to be separate lists that grow in step. The definition already says which properties are primitive, through the type on each Property, so I don't need to query the new table's schema. Zero suits all of these types, since greenDAO stores false as 0 and a REAL column turns 0 into 0.0. INSERT OR IGNORE would be no remedy, because it would silently skip the very rows I want to keep.

I leave a missing primary key out of the filling: the same zero in every row would collide, whereas SQLite can assign an integer key itself. Two cases remain outside this: a new object-typed column marked not-null, such as a String, because the Property doesn't carry that constraint, and a new primitive column with a unique index, where repeated zeros clash. A test should upgrade a table holding at least two rows, add an int and a boolean property, and check that both rows return with their old values plus 0 and false.

@@ -230,23 +230,31 @@
                     }
                     tempTableName = daoConfig.tablename.concat("_TEMP");
                     List<String> properties = new ArrayList<>();
+                    // The expression selected for each entry of properties, in the same order.
+                    List<String> values = new ArrayList<>();
                     List<String> columns = getColumns(database, tempTableName);
                     int j = 0;
-                    // Keeps only the new definition's columns that the temp table also has. For
-                    // example, old columns _id, NAME, OLD and new columns _id, NAME, NEW give
-                    // INSERT INTO T (_id,NAME) SELECT _id,NAME FROM T_TEMP. OLD is dropped and NEW
-                    // receives no copied value.
+                    // Copies the new definition's columns that the temp table also has. A new
+                    // primitive column is NOT NULL without a default, so it is filled with 0. For
+                    // example, old columns _id, NAME, OLD and new columns _id, NAME, COUNT (int)
+                    // give INSERT INTO T (_id,NAME,COUNT) SELECT _id,NAME,0 FROM T_TEMP. OLD is
+                    // dropped. Any other new column is left out and receives no value.
                     while (j < daoConfig.properties.length) {
-                        String columnName = daoConfig.properties[j].columnName;
+                        Property property = daoConfig.properties[j];
+                        String columnName = property.columnName;
                         if (columns.contains(columnName)) {
                             properties.add(columnName);
+                            values.add(columnName);
+                        } else if (property.type.isPrimitive() && !property.primaryKey) {
+                            properties.add(columnName);
+                            values.add("0");
                         }
                         j++;
                     }
                     StringBuilder insertTableStringBuilder = new StringBuilder();
                     insertTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
                     insertTableStringBuilder.append(TextUtils.join(",", properties)).append(") SELECT ");
-                    insertTableStringBuilder.append(TextUtils.join(",", properties)).append(" FROM ").append(tempTableName).append(";");
+                    insertTableStringBuilder.append(TextUtils.join(",", values)).append(" FROM ").append(tempTableName).append(";");
                     database.execSQL(insertTableStringBuilder.toString());
                     Logger.debug(TAG, "【Restore data】 to " + tableName);
                     StringBuilder dropTableStringBuilder = new StringBuilder();
